The cell tower helper repeats itself. The telephony service lookup and the fine-location permission test are written out in all three methods that talk to the platform, two of them with the same error text. The scan callback also buries the mapping from a cell to a connection event deep inside nested blocks, next to two copies of the "nothing to deliver" handling. A fix to one copy can easily miss the others. Please tidy this so each rule exists once and the public methods read as short steps. Results, log texts, callback behaviour and signatures must stay exactly as they are.

Three public methods here reach the platform: getAllCellInfo, getCellInfo and getListBaseStationConnection. Each one opens with the same cast of ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE) and follows it with its own ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. The comparison is the rule that decides whether cells may be read at all, so it is the last thing I want to keep in triplicate.

The copies are not quite identical, and that shapes the design. The two synchronous methods test the context they are given and log an error that begins with "getAllCellInfo failed:", even when the caller is getCellInfo. The asynchronous method tests ContextUtil.getContext(), logs at info level with its own text, and does both the log and the onSuccess(null) only when callback is non-null. A single helper that also logged would change one side or the other.

So I split the permission rule in two. hasFineLocationPermission is silent and only answers the question. canReadCellInfo wraps it and adds the shared error log for the two synchronous readers. The asynchronous method uses the silent one with ContextUtil.getContext(), exactly the context it tests now, and nothing new reaches the error log from there.

The obvious alternative is to let getCellInfo call getAllCellInfo and take the first entry. It is shorter, but it is not neutral. When the platform reports no cells, getAllCellInfo logs a failure, while getCellInfo today returns null silently. I prefer sharing the pieces underneath over having one public method borrow the other's side effects.

The service lookup becomes getTelephonyManager. I keep the call as the first statement in each method, ahead of the permission test, because that is where it happens now. Moving it after the test would save a lookup on the denied path, but it would also alter what happens if the lookup itself throws, and that has no place in a tidy-up. The local variable keeps its name, so the later requestCellInfoUpdate call needs no attention.

The asynchronous method has two ways of saying there is nothing to hand over: permission is missing, or the scan came back empty. Both check callback, log one info line and call onSuccess(null). Only the text differs. deliverNoEvents takes the callback and the text and keeps that order, including the silence when callback is null. The return statements stay in the callers, since the helper cannot end their methods for them.

The cell-to-event mapping moves into toConnectionEvent. At present it sits in a lambda inside onCellInfo inside an anonymous class, which pushes the builder chain far to the right and hides that it depends on nothing but the cell and getHasSeenAboutBaseStation. As a static method taking a CellInfo it can be read by itself. The builder calls keep their order and their arguments, including the CONNECT action and the string forms of lac and cid.

getTrackCellData has the same shape on a smaller scale: a stream whose only operation is forEach, adding to a list declared outside it. I turn that into a plain loop over toCellData. Collecting a mapped stream would work too, but Collectors.toList promises nothing about the list type, whereas the loop keeps returning the same mutable ArrayList. The tracking code elsewhere in the program calls this method, so I want its result to be the same kind of object. An exception thrown by a conversion still surfaces inside the same try block.

Take a denied permission as an example. Under the present lines getCellInfo finds a value other than PERMISSION_GRANTED, logs the error and returns null, and getAllCellInfo logs the same text and returns a new empty ArrayList. Under the new lines canReadCellInfo returns false after logging that same text once, and the two methods return null and an empty ArrayList respectively. The asynchronous method with a non-null callback logs its info line and calls onSuccess(null), before and after.

Now take a scan with one cell whose lac is 4321, cid is 8765 and signal strength is -95. Today the lambda yields an event with location area code "4321", cell id "8765" and an Int32Value holding -95. toConnectionEvent yields the same three values, because the same getters feed the same setters. For the tracking list, toCellData passes 8765, then -95, then 4321, then mnc and mcc, which is the constructor order used now.

One detail inside onCellInfo deserves care: getHasSeenAboutBaseStation has to be asked while each event is being built, before the list goes to callback.onSuccess. The loop calls toConnectionEvent per cell and that method makes the call, so it still runs once per cell and at the same point. Asking once before the loop would be tempting, but it would change how often that method runs, so I leave it alone.

There is a cost on the tooling side. Android lint recognises a permission test most reliably when checkSelfPermission appears in the same method as the guarded call. With the test behind a helper, getAllCellInfo and requestCellInfoUpdate would probably be flagged as MissingPermission. I therefore put SuppressLint for that one check on the three methods, which needs an import. Each of them still returns early when the permission is absent, so the suppression covers a real guard.

Nothing changes for callers. The signatures of the public methods are as before, and every helper is private. The Wi-Fi info screen relies on getCellInfo giving null when there is nothing to show, and that still holds both for missing permission and for an empty platform list. I also keep the comments that explain the field choices and move them next to the mapping code they describe.

A test should pin the behaviour that this kind of tidying can quietly break. With permission denied, getAllCellInfo returns an empty list that can be added to, getCellInfo returns null, and the callback gets onSuccess(null) once with no scan requested. An empty scan also gives onSuccess(null), and a null callback causes no failure on either path. A scan with two cells should give two events in the same order, with lac, cid and signal strength carried over from each.

@@ -10,6 +10,7 @@
 package com.xiaomi.zalneza.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,19 +46,15 @@
      * @param context 上下文
      * @return 获取所有基站信息列表
      */
+    @SuppressLint("MissingPermission")
     public static List<CellInfo> getAllCellInfo(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) ContextUtil.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephonyManager = getTelephonyManager();
         // Without location permission an empty mutable list is returned, so callers can iterate
         // the result without a null check.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            Logger.error(TAG, "getAllCellInfo failed:  Manifest.permission.ACCESS_FINE_LOCATION is not "
-                    + "PERMISSION_GRANTED");
+        if (!canReadCellInfo(context)) {
             return new ArrayList<>();
         }
-        List<CellInfo> allCellInfo;
-        allCellInfo = mTelephonyManager.getAllCellInfo();
+        List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
         // When the platform reports no cells, the failure is logged and a fresh empty list
         // replaces the result.
         if (CollectionUtils.isEmpty(allCellInfo)) {
@@ -71,13 +68,10 @@
      * @param context 上下文
      * @return 基站信息
      */
+    @SuppressLint("MissingPermission")
     public static CellInfo getCellInfo(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) ContextUtil.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            Logger.error(TAG, "getAllCellInfo failed:  Manifest.permission.ACCESS_FINE_LOCATION is not "
-                    + "PERMISSION_GRANTED");
+        TelephonyManager mTelephonyManager = getTelephonyManager();
+        if (!canReadCellInfo(context)) {
             return null;
         }
         List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
@@ -109,14 +103,9 @@
                 return new ArrayList<>();
             }
             List<CellData> cellData = new ArrayList<>();
-            // Each CellInfo is converted through LocalCellInfo, and only cid, signal strength,
-            // lac, mnc and mcc are kept, in that constructor order.
-            allCellInfo.stream().forEach(info -> {
-                LocalCellInfo convertCellInfo = LocalCellInfo.Companion.newInstance(info);
-                cellData.add(new
-                        CellData(convertCellInfo.getCid(), convertCellInfo.getSignalStrength(),
-                        convertCellInfo.getLac(), convertCellInfo.getMnc(), convertCellInfo.getMcc()));
-            });
+            for (CellInfo info : allCellInfo) {
+                cellData.add(toCellData(info));
+            }
             Logger.debug(TAG, "cellData = " + cellData);
             return cellData;
         } catch (Exception e) {
@@ -128,21 +117,17 @@
     /**
      * 请求刷新基站信息，并通过回调返回基站连接事件列表
      */
+    @SuppressLint("MissingPermission")
     public static void getListBaseStationConnection(DataCallback<List<BaseStationConnectionEvent>> callback) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) ContextUtil.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephonyManager = getTelephonyManager();
         // The executor posts each callback to the main looper, so onCellInfo and the timestamp
         // update both run on the main thread.
         Executor cellInfoUpdateExecutor = runnable -> new Handler(ContextUtil.getContext().getMainLooper())
                 .post(runnable);
         // Missing permission is reported as onSuccess(null) rather than as an error, and no scan
         // is requested.
-        if (ContextCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                Logger.info(TAG, "getListBaseStationConnection not PackageManager.PERMISSION_GRANTED");
-                callback.onSuccess(null);
-            }
+        if (!hasFineLocationPermission(ContextUtil.getContext())) {
+            deliverNoEvents(callback, "getListBaseStationConnection not PackageManager.PERMISSION_GRANTED");
             return;
         }
         // requestCellInfoUpdate asks for a fresh scan, and the result arrives later through the
@@ -153,33 +138,13 @@
                 // An empty scan is also delivered as null, so the caller cannot tell it apart from
                 // missing permission.
                 if (CollectionUtils.isEmpty(allCellInfo)) {
-                    if (callback != null) {
-                        Logger.info(TAG, "getListBaseStationConnection allCellInfo empty");
-                        callback.onSuccess(null);
-                    }
+                    deliverNoEvents(callback, "getListBaseStationConnection allCellInfo empty");
                     return;
                 }
                 List<BaseStationConnectionEvent> list = new ArrayList<>();
-                allCellInfo.forEach(
-                        cellInfo -> {
-                            LocalCellInfo convertCellInfo = LocalCellInfo.Companion.newInstance(cellInfo);
-                            Int32Value signal = Int32Value.newBuilder()
-                                    .setValue(convertCellInfo.getSignalStrength()).build();
-                            // Every cell is recorded as a CONNECT action. Lac and cid are sent as
-                            // strings, and the signal is wrapped in Int32Value so the field has
-                            // presence.
-                            list.add(BaseStationConnectionEvent.newBuilder()
-                                    .setTimestamp(convertCellInfo.getTime())
-                                    .setActionType(BaseStationConnectionEvent.ActionType.CONNECT)
-                                    .setMobileCountryCode(convertCellInfo.getMcc())
-                                    .setMobileNetworkCode(convertCellInfo.getMnc())
-                                    .setLocationAreaCode(String.valueOf(convertCellInfo.getLac()))
-                                    .setCellId(String.valueOf(convertCellInfo.getCid()))
-                                    .setSignalStrength(signal)
-                                    .setHasSeen(getHasSeenAboutBaseStation())
-                                    .build());
-                        }
-                );
+                for (CellInfo cellInfo : allCellInfo) {
+                    list.add(toConnectionEvent(cellInfo));
+                }
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -203,4 +168,66 @@
         Logger.info(TAG, "getHasSeenAboutBaseStation hasSeen = " + hasSeen);
         return hasSeen;
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ContextUtil.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permission check of the synchronous readers; a missing permission is logged as an error.
+     */
+    private static boolean canReadCellInfo(Context context) {
+        if (hasFineLocationPermission(context)) {
+            return true;
+        }
+        Logger.error(TAG, "getAllCellInfo failed:  Manifest.permission.ACCESS_FINE_LOCATION is not "
+                + "PERMISSION_GRANTED");
+        return false;
+    }
+
+    /**
+     * Logs the reason and reports null to the callback; without a callback it does nothing.
+     */
+    private static void deliverNoEvents(DataCallback<List<BaseStationConnectionEvent>> callback, String reason) {
+        if (callback != null) {
+            Logger.info(TAG, reason);
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Converts the cell through LocalCellInfo and keeps only cid, signal strength, lac, mnc and
+     * mcc, in that constructor order.
+     */
+    private static CellData toCellData(CellInfo cellInfo) {
+        LocalCellInfo convertCellInfo = LocalCellInfo.Companion.newInstance(cellInfo);
+        return new CellData(convertCellInfo.getCid(), convertCellInfo.getSignalStrength(),
+                convertCellInfo.getLac(), convertCellInfo.getMnc(), convertCellInfo.getMcc());
+    }
+
+    /**
+     * Every cell is recorded as a CONNECT action. Lac and cid are sent as strings, and the signal
+     * is wrapped in Int32Value so the field has presence.
+     */
+    private static BaseStationConnectionEvent toConnectionEvent(CellInfo cellInfo) {
+        LocalCellInfo convertCellInfo = LocalCellInfo.Companion.newInstance(cellInfo);
+        Int32Value signal = Int32Value.newBuilder()
+                .setValue(convertCellInfo.getSignalStrength()).build();
+        return BaseStationConnectionEvent.newBuilder()
+                .setTimestamp(convertCellInfo.getTime())
+                .setActionType(BaseStationConnectionEvent.ActionType.CONNECT)
+                .setMobileCountryCode(convertCellInfo.getMcc())
+                .setMobileNetworkCode(convertCellInfo.getMnc())
+                .setLocationAreaCode(String.valueOf(convertCellInfo.getLac()))
+                .setCellId(String.valueOf(convertCellInfo.getCid()))
+                .setSignalStrength(signal)
+                .setHasSeen(getHasSeenAboutBaseStation())
+                .build();
+    }
 }
